The helper that waits for the next screen in our screen tests only copes with intents that name their activity. If the app starts a screen by action, the test dies with a NullPointerException, even when that action leads to the very screen the test expects. Starting something outside the app, such as the dialer, fails the same way, so the report never says what was started. When nothing starts at all, the report just says "timed out". Screens started by action should be accepted, and each failure should say what was expected and what came instead.

The helper next() polls the application shadow for a started intent, compares the class name in that intent's component with the expected type, and then builds the activity. The weak point is the comparison: it calls intent[0].getComponent().getClassName() directly. An Intent has a component only when the code that created it named one. An intent made from an action, perhaps with data, returns null there, so the comparison throws before the AssertionError below it can be reached.

That matters in two different situations. If the action is one that the app's own manifest declares for the expected activity, the app does the right thing and the test still fails. If the action goes elsewhere, the test should fail, but with a message about the intent and not with a NullPointerException from the helper. The second case is the more confusing one to read, because the stack trace points at the test base when the surprise is in the screen under test.

A null check alone would repair the message but would still reject a correct start by action. Intent.resolveActivity covers both: it hands back the component when the intent has one, and otherwise asks the package manager which activity takes the intent, or returns null if none does. For an explicit intent nothing is looked up, so the class name being compared is the same as now. I put the call in a small private method, target(), so its comment can state the rule and next() reads as wait, resolve, compare, build.

Take an app that runs startActivity(new Intent(Intent.ACTION_DIAL, uri)) while the test calls next(BrowserActivity.class). Under the present lines getComponent() is null and the test ends in a NullPointerException. Under the new lines, with no dialer known to the test's package manager, target() returns null and the AssertionError reads "expected", the full name of BrowserActivity, "but got", the intent's own text including android.intent.action.DIAL, and finally "which no activity handles". If some other activity does take the action, the existing mismatch message appears with that activity's component.

The other failure is the quiet one. When no activity is started, waitFor gives up once its 10000 ms have passed and throws "timed out", which doesn't say which screen was awaited. With two next() calls in one test, only the line number tells them apart. I want the text to be "timed out, expected" plus the class name plus "but no activity was started". So the loop moves into a private waitFor that takes the failure text, and next() supplies its own.

The one-argument waitFor stays protected and passes "timed out", so tests that wait for a toast or for a field to fill in get the same loop, the same limit and the same message. The two versions differ in their number of arguments, so a lambda passed by an existing test still binds to the same method. I could instead catch the AssertionError inside next() and rethrow it with more text, but that would also catch an assertion thrown from code running on the looper and relabel it as a missing activity.

I considered having next() skip intents that don't match and keep waiting for one that does. That would loosen the check: a test that expects one screen directly would pass even though another had been opened first. The helper should stay strict about order, so the first started intent is the one judged, and an unexpected one still fails at once.

The tests should pin down four cases: an explicit intent for the expected type is built as now; an explicit intent for another type fails with both names; an action declared for the expected activity gives that activity; and an action nobody handles raises an AssertionError containing the intent. For the third, the manifest filter probably needs the default category, since resolveActivity matches only filters that have it, as startActivity does on a device. Whether the test setup loads the app's merged manifest still has to be checked, because without it no action of the app can be resolved.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.exam.shuo.commonlib.utils.SharedPreferencesUtils;
@@ -47,22 +48,41 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on it), at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, "timed out");
+    }
+
+    /** As above, but fails with the given text when the time is up. */
+    private static void waitFor(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
     }
 
-    /** Waits for the next activity the app starts and creates it. */
+    /**
+     * Waits for the next activity the app starts and creates it. The app may name the activity in the
+     * intent or start it by an action that the manifest declares for it.
+     */
     protected static <T extends Activity> T next(Class<T> type) {
+        String expected = "expected " + type.getName() + " but ";
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (!type.getName().equals(intent[0].getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getName() + " but got " + intent[0].getComponent());
+        waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                "timed out, " + expected + "no activity was started");
+        ComponentName component = target(intent[0]);
+        if (component == null) {
+            throw new AssertionError(expected + "got " + intent[0] + ", which no activity handles");
+        }
+        if (!type.getName().equals(component.getClassName())) {
+            throw new AssertionError(expected + "got " + component);
         }
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
+
+    /** The activity the intent names, else the one the package manager finds for it, null if there is none. */
+    private static ComponentName target(Intent intent) {
+        return intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+    }
 }
